The log dump methods never check whether logcat actually succeeded. If the command starts but fails, for example because of a rejected filter or missing permission, its standard output is simply empty. The dump returns normally, and the file variant leaves an empty or partial file. Nothing tells the caller anything went wrong. The process is also never waited for or cleaned up, and its error output is never read.

Dumping should fail with an IOException that carries logcat's exit status and error text whenever logcat exits unsuccessfully. This should hold for both the LogLevel and the deprecated Priority entry points.

Both stream-based `dump` overloads do the same thing today. They build the command string `"/system/bin/logcat -d -v time *:" + shortName` and hand it to `Runtime.getRuntime().exec`. They take `process.getInputStream()` and copy it into the caller's stream with `dumpToStream` until `read` returns -1. Then they close that one input stream and return. The `Process` itself is dropped at that point. Nothing calls `waitFor`, nothing looks at the exit value, nothing reads or closes the error stream or the process's standard input, and nothing calls `destroy`.

The weakness is that end-of-stream on standard output is treated as success. A logcat that refuses to run still closes its standard output; it just writes its complaint to standard error first. That covers an unparseable filter, a log device it cannot open, or a permission problem. Our loop sees -1 right away and `flush` runs on an output that got zero bytes. The method returns normally. The javadoc promises an IOException for problems "while executing command", but only a failure to start the binary at all surfaces today, because that is the only one `exec` itself throws.

Take a concrete call: `dump(out, LogLevel.WARN)` runs logcat with the argument `*:W`. When logcat works and exits with status 0, `out` receives the log lines and the call returns. That stays exactly as it is. When logcat prints an error and exits with a non-zero status, `out` currently receives nothing and the call still returns normally. Through `dump(String, LogLevel)`, that means a freshly truncated, empty file on disk that looks like a legitimately empty log. After the fix, the same call throws an IOException whose message is "logcat exited with status " followed by the status and the trimmed standard-error text. The file variant still closes its stream in its existing `finally`, so the handle is released either way.

Reporting the exit status requires waiting for the process, and waiting safely requires its standard error to be drained. A process that writes more to standard error than the pipe holds blocks forever. If we read standard output to the end first and only then read standard error, a logcat stuck on a full error pipe would never close standard output, and we would hang. So standard error has to be consumed concurrently. I intend a small private `Thread` subclass. It copies the error stream into a `ByteArrayOutputStream`, reusing `dumpToStream` since that already does the copy-until-EOF loop, and closes the stream when done. It is marked as a daemon so a stuck reader can never keep the VM alive. After `waitFor`, I `join` it so the collected text is complete before it goes into the exception message. Thread safety is fine: the join gives visibility, and `ByteArrayOutputStream` is synchronized anyway.

An alternative is `ProcessBuilder.redirectErrorStream(true)`. That would avoid the thread. But it would interleave logcat's diagnostics into the user's dump file. It would also leave us nothing to put in the exception message, because the text would already be in the output. Keeping the two streams separate preserves today's content of the dump exactly.

The two stream overloads currently duplicate the command construction and the copy-and-close block line for line. Adding waiting, error draining, interruption handling and cleanup to both copies would double a fiddly piece of code. It would also invite them to drift apart, when the Priority comments already insist they behave the same. So I move the whole lifecycle into one private helper that takes the already-resolved short name. The LogLevel overload calls it with `aLogLevel.getShortName()` and the deprecated Priority overload calls it with `aPriority.getShortName()`. The public signatures and the command string, including the explanatory comment about `-d` and `*:X`, move over unchanged.

Inside the helper, the order matters. First I close the process's standard input, since logcat reads nothing from it and the descriptor would otherwise leak. Then I start the error collector, copy standard output, and close it in an inner `finally` as today. Then come `waitFor` and `join`. Last, I check the exit value. The whole body sits in a `try` whose `finally` calls `process.destroy()`. After a normal exit that is harmless and releases the remaining handles. If `dumpToStream` throws because the caller's stream failed mid-copy, it stops a logcat that might otherwise keep running and writing into a pipe nobody reads. That also ends the collector thread's read, so it does not linger.

The two places that close streams and swallow the IOException, as the existing code does, become a tiny `closeQuietly(Closeable)` helper. This matches the file's existing habit of ignoring close failures, and it serves the standard input, the standard output and the collector's error stream. It needs a `java.io.Closeable` import. The collector needs `java.io.ByteArrayOutputStream`, and the interruption path needs `java.io.InterruptedIOException`. All three are standard library and go into the import block in alphabetical order with the others.

`waitFor` and `join` throw InterruptedException. The public methods only declare IOException, and I do not want to change their signatures. So I catch it, restore the thread's interrupt flag, and throw an `InterruptedIOException`. That is a subclass of IOException, so existing catch blocks still handle it, and the interrupt is not silently lost. The `finally` still destroys the process on that path.

For the error message I trim the collected text, so a trailing newline from logcat does not dangle. I keep the prefix fixed so callers can recognise the failure. If logcat exits non-zero without writing anything to standard error, the message ends with an empty tail after the colon. That is still accurate, because the status is the important part. I do not cap the size of the collected error text: logcat's diagnostics are short, and it only lives for the duration of the call.

Callers that rely on today's behaviour see two differences, and both belong in the note. A non-zero exit now throws instead of returning normally. An interrupt while waiting now throws `InterruptedIOException` instead of, today, never waiting at all. The successful path produces the same bytes in the same order, and the caller's stream is still neither closed nor wrapped. The existing contract that the caller closes the output stream stays.

The javadoc `@throws` lines on `dump(OutputStream, LogLevel)` and `dump(String, LogLevel)` currently describe only I/O problems while executing or writing. I extend both to mention a non-zero exit status and an interrupted wait, so the documented contract matches the new behaviour. The Priority overloads have no `@throws` text to correct, and their "same steps as the LogLevel overload" comments remain true because they now share the helper.

For tests, I would pin down three cases. The first is a successful run copying standard output verbatim and returning normally. The second is a command that writes to standard error and exits non-zero: it must throw an IOException whose message contains the status and that text, while the output stream receives whatever standard output produced. The third is a process that writes a large amount to standard error before exiting: it must not hang, which guards the concurrent draining. Since the command path is fixed, these tests probably need to run on a device or emulator, where passing an invalid filter letter through a level is not possible with the enums. The failure case may therefore have to be exercised through the private helper by reflection, or by running with reduced permissions.

One more edge case: if `exec` itself throws, nothing has been created and the helper propagates that exception before entering the `try`, exactly as today. If a failing caller stream makes `dumpToStream` throw, that original exception propagates unchanged, and the exit-status check is skipped because it sits after the copy. That is the right priority, since the write failure is the actual cause.

@@ -1,10 +1,13 @@
 package com.lantalia.mediaplayer;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -33,6 +36,90 @@
     }
 
     /**
+     * Closes aCloseable, ignoring any IOException, as the dump methods have always done.
+     */
+    private static void closeQuietly(Closeable aCloseable) {
+        if (aCloseable != null) {
+            try {
+                aCloseable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Runs logcat with the "*:X" filter for aShortName, copies its standard output into
+     * aFileOutputStream and waits for it to exit. Standard error is read on its own thread so a
+     * noisy logcat cannot block on a full pipe. Does not close aFileOutputStream.
+     *
+     * @throws IOException if the command cannot be started, the copy fails, the wait is
+     *             interrupted, or logcat exits with a non-zero status.
+     */
+    private static void runLogcat(OutputStream aFileOutputStream,
+                                  String aShortName) throws IOException {
+        // -d makes logcat print the current buffer and exit, so the copy loop ends. "*:X" keeps
+        // entries of every tag at level X or higher: "*:W" keeps W, E and F, while SILENT gives
+        // "*:S", which keeps none.
+        String cmd = "/system/bin/logcat -d -v time " + "*:" + aShortName;
+        java.lang.Process process = Runtime.getRuntime().exec(cmd);
+        try {
+            // logcat reads nothing from its standard input.
+            closeQuietly(process.getOutputStream());
+            ErrorCollector errors = new ErrorCollector(process.getErrorStream());
+            errors.start();
+            InputStream stream = process.getInputStream();
+            try {
+                dumpToStream(aFileOutputStream, stream);
+            } finally {
+                closeQuietly(stream);
+            }
+            int exitValue;
+            try {
+                exitValue = process.waitFor();
+                errors.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for logcat to exit");
+            }
+            if (exitValue != 0) {
+                throw new IOException("logcat exited with status " + exitValue + ": "
+                        + errors.getText());
+            }
+        } finally {
+            // Stops logcat if the copy failed, and releases the process's remaining handles.
+            process.destroy();
+        }
+    }
+
+    /**
+     * Reads a process's standard error to its end on a separate thread and keeps the text, so
+     * it can be reported if the process fails.
+     */
+    private static class ErrorCollector extends Thread {
+        private final InputStream mStream;
+        private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+
+        ErrorCollector(InputStream aStream) {
+            mStream = aStream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                dumpToStream(mBuffer, mStream);
+            } catch (IOException e) {
+            } finally {
+                closeQuietly(mStream);
+            }
+        }
+
+        String getText() {
+            return mBuffer.toString().trim();
+        }
+    }
+
+    /**
      * Dump the log level higher or equal to aLogLevel and put data to aFileOutput stream.
      * This method calls {@link java.lang.Runtime#exec(String)} with platform specific dumping command.
      *
@@ -41,28 +128,13 @@
      * @param aFileOutputStream output stream to put dump data from native log.
      * @param aLogLevel minimum log level for dump. Log levels lower then this parameter will
      *            not be dumped.
-     * @throws IOException I/O exception occur while executing command or writing {@link java.io.OutputStream}.
+     * @throws IOException I/O exception occur while executing command or writing {@link java.io.OutputStream},
+     *             the wait for the command is interrupted, or the command exits with a non-zero status.
      */
 
     public static void dump(OutputStream aFileOutputStream,
                             LogLevel aLogLevel) throws IOException {
-        // -d makes logcat print the current buffer and exit, so the copy loop ends. "*:X" keeps
-        // entries of every tag at level X or higher: "*:W" keeps W, E and F, while SILENT gives
-        // "*:S", which keeps none.
-        String cmd = "/system/bin/logcat -d -v time " + "*:" + aLogLevel.getShortName();
-        java.lang.Process process = Runtime.getRuntime().exec(cmd);
-        InputStream stream = null;
-        try {
-            stream = process.getInputStream();
-            dumpToStream(aFileOutputStream, stream);
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        runLogcat(aFileOutputStream, aLogLevel.getShortName());
     }
 
     /**
@@ -73,7 +145,8 @@
      * @param aPathToDumpFile path of a file to dump log to.
      * @param aLogLevel minimum log level for dump. Log levels lower then this parameter will
      *            not be dumped.
-     * @throws IOException I/O exception occur while executing command or writing file handle.
+     * @throws IOException I/O exception occur while executing command or writing file handle,
+     *             the wait for the command is interrupted, or the command exits with a non-zero status.
      */
 
     public static void dump(String aPathToDumpFile, LogLevel aLogLevel) throws IOException {
@@ -105,22 +178,9 @@
     @Deprecated
     public static void dump(OutputStream aFileOutputStream,
             Priority aPriority) throws IOException {
-        // Builds the same logcat command as the LogLevel version, since Priority uses the same
+        // Runs the same logcat command as the LogLevel version, since Priority uses the same
         // letters.
-        String cmd = "/system/bin/logcat -d -v time " + "*:" + aPriority.getShortName();
-        java.lang.Process process = Runtime.getRuntime().exec(cmd);
-        InputStream stream = null;
-        try {
-            stream = process.getInputStream();
-            dumpToStream(aFileOutputStream, stream);
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        runLogcat(aFileOutputStream, aPriority.getShortName());
     }
 
     /**
